`Amount` has no way to share a sum between several payers without losing or inventing minor units. Dividing rounds each share separately, so 1001 cents halved gives 501 twice, which is 1002 cents. We want to split an amount into a number of equal parts, or into parts proportional to whole-number weights, so that the parts always add up to the original amount. Leftover minor units must be placed predictably, negative amounts must split like positive ones, and part counts or weights that make no sense must be rejected. Existing division and percentages keep their results.

The need comes from what `div` promises. Its documentation says that the value of the amount is divided by a number and rounded half up, and the other overload lets the caller choose the `roundingMode`. Both return a single `Amount`. That is fine when the caller wants one rounded figure, but it is the wrong tool when the caller wants every share of a bill, because one rounded share says nothing about the minor units that rounding has gained or lost.

Take 1001 minor units in USD shared by two people. The exact half is 500.5, and rounding half up gives 501. If both people pay 501, the total is 1002, one cent more than the bill. Choosing `RoundingMode.DOWN` only moves the error to the other side, since two shares of 500 make 1000. No rounding mode can repair this, because the same rounded value is used for every share.

Percentages have the same limitation. `percent` rounds each result by itself, with half up as the default. For 999 minor units shared as 50, 30 and 20 percent, the exact values are 499.5, 299.7 and 199.8. Rounded half up, they should come out as 500, 300 and 200, which add up to 1000 instead of 999. So weighted shares need an exact operation just as much as equal shares do.

I could tell callers to compute all shares but the last with `div` and give the last one whatever remains. That keeps the total right, but it pushes all the rounding error onto one person, and the error grows with the number of shares. It also has to be written again at every call site. The class already owns the arithmetic on its minor value, so the exact split belongs here as well.

I also do not want to change `div` or `percent` themselves. Each is documented to return one rounded amount, and callers may rely on those results. A separate operation that returns a list makes the difference clear at the call site. I name it `split`, with one overload that takes an `Int` number of parts and another that takes a `List<Int>` of weights. A vararg of weights would be risky, because a call with a single number could then be read as either a count or a weight.

For the distribution I choose the largest remainder method. Each part first gets its exact proportional share truncated to a whole minor unit. The units still unassigned then go, one each, to the parts that lost the largest fraction. Every part therefore stays less than one minor unit away from its exact share, and the sum is correct by construction, because `unassigned` starts at the full minor value and only decreases by what is handed out.

With 999 and the weights 50, 30 and 20, truncation gives 499, 299 and 199, which is 997 in total. Two units are left. The remainders of the divisions by 100 are 50, 70 and 80, so the third and second parts each receive one unit. The result is 499, 300 and 200, which adds up to 999. For 1001 in two equal parts, the truncated shares are 500 and 500, the remainders are equal, and the first part gets the extra unit, so the result is 501 and 500.

Ties need a fixed rule, otherwise two devices could print different receipts for the same bill. `sortedByDescending` is a stable sort, so parts with equal remainders keep their order and the earlier part wins. That makes the equal split easy to describe: larger parts come first, and no two parts differ by more than one minor unit. The equal split can simply pass a weight of 1 for each part, so there is only one algorithm to get right.

Negative amounts matter too. A default amount of -1 DKK is built elsewhere in the program, so a negative minor value is a legal state. `BigInteger` division truncates toward zero, and its remainder takes the sign of the dividend. I compare remainders by absolute value and hand out units with the sign of `unassigned`. Splitting -1000 three ways therefore gives -334, -333 and -333, the mirror image of 334, 333 and 333 for the positive amount.

The product of the minor value and a weight can exceed the range of `Long`, even though every final share fits. Going through `Double` would avoid the overflow but lose precision for large values, which defeats the purpose of an exact split. I use `BigInteger` for the product and the division only. Since no weight is larger than the total weight, the quotient is never larger in magnitude than the minor value, and converting it back to `Long` is safe.

The number of unassigned units is never larger than the number of parts with a nonzero remainder. Their sum of remainders divided by the total weight is exactly that number, and each remainder is below the total weight. This has two useful consequences. One unit per part is always enough, so a single pass finishes the job. A part with weight 0 also has remainder 0, so it always receives a zero amount and never picks up a stray unit.

Invalid input should fail at once with a clear message. A part count below 1 has no meaning, and neither does a negative weight. If the list is empty, or all its weights are 0, there is nobody to receive the money, and the total weight would be a zero divisor. `require` turns these cases into an `IllegalArgumentException`. An amount of 0, or one with fewer units than parts, is valid: 2 units in three parts give 1, 1 and 0.

The two `div` overloads carry `DelicateRenbezaApi`, which I take to be a warning about operations where rounding can surprise the caller. The new functions lose nothing, so I leave them without it. The documentation of both `div` overloads should point to `split`, because a developer who wants to share a bill will probably look at division first. The class documentation gets a short paragraph for the same reason. The distribution helper stays private, so the public surface grows only by the two overloads.

Tests should pin the exact lists for 1001 in two parts, 1000 and -1000 in three parts, 2 in three parts, and 999 with the weights 50, 30 and 20. A weight of 0 should give a zero amount in its own position, so that the result still lines up with the input. A split of `Long.MAX_VALUE` and one of `Long.MIN_VALUE` with uneven weights should still add up to the original value, which guards the wide multiplication. Finally, a count of 0, an empty list, an all-zero list and a negative weight should each throw `IllegalArgumentException`, and every part should keep the original currency.

@@ -3,12 +3,18 @@
 import io.renbeza.client.meta.DelicateRenbezaApi
 import io.renbeza.client.meta.impl.AmountMath
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 /**
  * An amount with currency, kept as a [minor] value together with its [currency].
+ *
+ * Operations such as [div] and [percent] return a single rounded amount. To share an amount between
+ * several parties without gaining or losing minor units, use [split].
  *
  * @property minor The minor amount value (e.g. cents, 2_000 (for [Locale.US]), not 20.00).
  * @property major The major amount value (e.g. 20.00 (for [Locale.US]), not 2_000).
@@ -65,6 +71,35 @@
             // currencyCode.
             return AmountMath.fromMajor(major, Currencies.of(currencyCode), roundingMode)
         }
+
+        /**
+         * Distributes the [minor] value over the [weights] using the largest remainder method.
+         * The returned shares are in the order of the [weights] and always add up to [minor].
+         *
+         * The [weights] must not be negative and at least one of them must be positive.
+         */
+        private fun distribute(minor: Long, weights: List<Int>): LongArray {
+            val totalWeight = BigInteger.valueOf(weights.fold(0L) { sum, weight -> sum + weight })
+            val shares = LongArray(weights.size)
+            val remainders = LongArray(weights.size)
+            var unassigned = minor
+            weights.forEachIndexed { index, weight ->
+                // The product may not fit in a Long, but the quotient and the remainder always do.
+                val product = BigInteger.valueOf(minor).multiply(BigInteger.valueOf(weight.toLong()))
+                // Truncates toward zero, so the shares of a negative amount mirror a positive one.
+                val (quotient, remainder) = product.divideAndRemainder(totalWeight)
+                shares[index] = quotient.toLong()
+                remainders[index] = remainder.toLong().absoluteValue
+                unassigned -= shares[index]
+            }
+            // There are always fewer units left than parts with a remainder, so one unit each is
+            // enough. The sort is stable: of equal remainders, the earlier part gets the unit.
+            weights.indices
+                .sortedByDescending { remainders[it] }
+                .take(unassigned.absoluteValue.toInt())
+                .forEach { shares[it] += unassigned.sign }
+            return shares
+        }
     }
 
     /**
@@ -233,6 +268,9 @@
     /**
      * Calculates an amount of this amount in which the value of this is divided by a [divisor] number,
      * rounding half up.
+     *
+     * The result is one rounded share, and [divisor] times that share may differ from this amount.
+     * Use [split] to get shares that add up to this amount.
      */
     @DelicateRenbezaApi
     public operator fun div(divisor: Number): Amount {
@@ -243,6 +281,8 @@
     /**
      * Calculates an amount of this amount in which the value of this is divided by a [divisor] number.
      * The [roundingMode] tells how to infer the new minor value of the amount.
+     *
+     * No [roundingMode] makes equal shares add up to this amount in all cases. Use [split] for that.
      */
     @DelicateRenbezaApi
     public fun div(divisor: Number, roundingMode: RoundingMode): Amount {
@@ -258,4 +298,38 @@
         // Uses the same HALF_UP default as times and div.
         return AmountMath.percentOf(this, percentage, roundingMode)
     }
+
+    /**
+     * Splits this amount into the given number of equal [parts], which always add up to this amount.
+     *
+     * When the [minor] value can't be divided evenly, the first parts get one minor unit more than
+     * the others (e.g. 1000 in 3 parts is 334, 333 and 333). A negative amount is split the same way
+     * (e.g. -334, -333 and -333).
+     *
+     * @param parts the number of parts, at least 1.
+     * @return the parts, all in the currency of this amount.
+     * @throws IllegalArgumentException if [parts] is less than 1.
+     */
+    public fun split(parts: Int): List<Amount> {
+        require(parts > 0) { "The number of parts must be at least 1, but is $parts" }
+        return split(List(parts) { 1 })
+    }
+
+    /**
+     * Splits this amount in proportion to the given [weights] into parts that always add up to this amount.
+     *
+     * Minor units that can't be divided evenly go to the parts that are furthest below their exact
+     * share, and to the earlier part in case of a tie (e.g. 999 by 50, 30 and 20 is 499, 300 and 200).
+     * A part with weight 0 is always a zero amount.
+     *
+     * @param weights the relative sizes of the parts. They don't need to add up to 100.
+     * @return one part for each weight, in the same order, all in the currency of this amount.
+     * @throws IllegalArgumentException if a weight is negative or if no weight is positive.
+     */
+    public fun split(weights: List<Int>): List<Amount> {
+        require(weights.all { it >= 0 }) { "Weights must not be negative, but are $weights" }
+        // Also rejects an empty list, which has no part to assign this amount to.
+        require(weights.any { it > 0 }) { "At least one weight must be positive, but weights are $weights" }
+        return distribute(minor, weights).map { Amount(it, currency) }
+    }
 }
